Restoring operator reviews from a parcel accepts list counts and a ratings breakdown marker that could never have been written. A negative count quietly becomes an empty list, an absurdly large one starts building records from unrelated bytes, and any nonzero marker counts as "breakdown present". A misaligned read therefore shows wrong or missing reviews instead of failing where it went wrong.

Reading should stop with the platform's bad-parcel exception, saying which value was wrong, when a count or marker is impossible. Properly written parcels must read back as they do today, and the written layout must not change.

The creator rebuilds the model purely by position. Nothing in the parcel names the fields, so the only structural hints it has are the two list counts and the integer in front of the optional breakdown. Those three integers decide how many further bytes are consumed, and if one of them is wrong, everything after it is wrong too. The header comment already warns about exactly this, yet the reading code takes all three at face value.

The cause is in how each integer is used. For both lists the creator calls repeat(readInt()), and repeat with a negative number simply runs zero times. For the breakdown it uses readInt().takeIf { it != 0 }, so every value except 0 means "present", although the writer only ever produces 1 or 0. In both cases a value that proves the read is out of step is turned into a plausible result, and the creator carries on.

Take a category count that reads as -1. Today categoryRatings becomes an empty list, and the next integer is taken as the breakdown marker. If that happens to be 7, the creator asks RatingsBreakdownUIModel.CREATOR to build a record from whatever bytes follow. With the new lines the first of these already throws a BadParcelableException saying "Bad categoryRatings count -1" together with the bytes left. A marker of 7 on its own gives "Unknown ratings breakdown flag 7".

A wrong count can also be far too large. If a float of 4.5 is read as an integer it comes out as 1083179008, and the present loop starts building that many records. Some record will probably fail on a missing string sooner or later, but the failure then points at the record type and not at the count. I can rule this out from the parcel itself: a parcel stores values in four-byte units, so a list whose records each write at least one value needs at least four bytes per record. After reading the count I compare it with dataAvail() / 4. With 40 bytes left, 10 is still accepted and 11 is refused. This is deliberately a loose lower bound, because I don't want this class to know the real size of a category rating or a review. Both record types surely write more than one value, but it is worth a quick check that neither can write nothing at all.

I considered writing a magic number or a version in front of the lists, which would catch more mistakes. That changes the layout, and parcels may already sit in saved state, so I leave the format alone. I also considered clamping a bad count to zero, but that is essentially what happens to negative counts now, and it hides the fault. BadParcelableException is the right type because it is what the platform itself uses for a parcel it cannot make sense of, and it is a runtime exception, so the creator's signature stays as it is.

The two lists share one private helper that reads the count, checks it and then builds the records in order. Having it in one place keeps the two checks from drifting apart, and the helper takes the field name so the message tells the lists apart. The breakdown gets its own small helper with a when over the marker. The writer and that helper share two named constants, still 1 and 0, so the set of accepted markers is visibly the set of written ones. The order of reads is unchanged: category ratings, breakdown, reviews, then the logo URL.

Some edge cases have to keep working. A count of 0 is legitimate and still gives an empty list, even when nothing is left in the parcel. A parcel that carries other data after this model only makes dataAvail() larger, so the bound never gets tighter because of it. One gap remains: readInt() returns 0 past the end, so a parcel cut off just before a count still reads as an empty list. I leave that, since 0 is a valid value there.

The model is built by mapOperatorReviews and taken by the expandable reviews section, and neither is affected, because the properties and their types don't change. The only thing a caller can notice is the exception for a parcel that was already unreadable in a meaningful sense. The header comment should say that the creator now refuses such values.

Tests should pin a round trip with two category ratings, a breakdown and several reviews, and another with empty lists and a null breakdown. Beyond that, hand-built parcels should cover a count of -1 for each list, a count larger than the remaining bytes allow, and a marker of 7, each expecting BadParcelableException with the matching field in its message. They need a real or faithfully simulated Parcel, since the check depends on dataAvail().

@@ -3,10 +3,12 @@
  * lists written inline with a flagged optional breakdown between them, and finally the nullable
  * logo URL. Each element is written by its own writeToParcel and read by its type's CREATOR, with
  * no class names stored. Because of that, the creator has to follow the writer's sequence exactly.
- * Reading a list count out of place would make every later value wrong.
+ * Reading a list count out of place would make every later value wrong, so the creator throws a
+ * BadParcelableException for a count or breakdown flag that the writer could not have produced.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,9 +42,9 @@
         }
         // A 1 followed by the breakdown record, or a lone 0 when it is null.
         ratingsBreakdown?.let {
-            writeInt(1)
+            writeInt(BREAKDOWN_PRESENT)
             it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        } ?: writeInt(BREAKDOWN_ABSENT)
         // The review count comes only after the breakdown, so the reader must take the flag, and
         // the breakdown if present, before reading this count.
         writeInt(userReviews.size)
@@ -60,30 +62,51 @@
                 rating = readFloat(),
                 formattedRating = readString()!!,
                 totalReviews = readString()!!,
-                categoryRatings = mutableListOf<CategoryRatingUIModel>().apply {
-                    repeat(readInt()) {
-                        add(CategoryRatingUIModel.CREATOR.createFromParcel(parcel))
-                    }
+                categoryRatings = readRecords("categoryRatings") {
+                    CategoryRatingUIModel.CREATOR.createFromParcel(it)
                 },
-                ratingsBreakdown = readInt().takeIf { it != 0 }?.let {
-                    RatingsBreakdownUIModel.CREATOR.createFromParcel(parcel)
-                },
-                userReviews = mutableListOf<ReviewUiModel>().apply {
-                    // This count is read right after the optional breakdown, matching the write
-                    // order, and it is followed by that many ReviewUiModel records.
-                    repeat(readInt()) {
-                        add(ReviewUiModel.CREATOR.createFromParcel(parcel))
-                    }
+                ratingsBreakdown = readBreakdown(),
+                // This count is read right after the optional breakdown, matching the write
+                // order, and it is followed by that many ReviewUiModel records.
+                userReviews = readRecords("userReviews") {
+                    ReviewUiModel.CREATOR.createFromParcel(it)
                 },
                 operatorLogoUrl = readString(),
             )
         }
 
         override fun newArray(size: Int): Array<OperatorReviewsUIModel?> = Array(size) { null }
+
+        // Reads a count and then that many inline records. A negative count, or one that the
+        // remaining bytes cannot hold, means the read is out of step with the writer.
+        private inline fun <T> Parcel.readRecords(
+            field: String,
+            readRecord: (Parcel) -> T,
+        ): List<T> {
+            val count = readInt()
+            if (count !in 0..dataAvail() / MIN_RECORD_BYTES) {
+                throw BadParcelableException("Bad $field count $count with ${dataAvail()} bytes left")
+            }
+            return List(count) { readRecord(this) }
+        }
+
+        // Only the two flags that the writer uses are accepted.
+        private fun Parcel.readBreakdown(): RatingsBreakdownUIModel? =
+            when (val flag = readInt()) {
+                BREAKDOWN_ABSENT -> null
+                BREAKDOWN_PRESENT -> RatingsBreakdownUIModel.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException("Unknown ratings breakdown flag $flag")
+            }
     }
 
     companion object {
         @JvmField
         val CREATOR = OperatorReviewsCreator()
+
+        private const val BREAKDOWN_ABSENT = 0
+        private const val BREAKDOWN_PRESENT = 1
+
+        // A parcel stores values in four-byte units, so no record takes less than this.
+        private const val MIN_RECORD_BYTES = 4
     }
 }
